The return screen fills its labels by repeating the same clumsy steps: casting the result of findViewById to TextView or Button, setting the text, and, for every time field, turning the value into a string by adding an empty string and cutting the formatted result to 16 characters. The return-time row copies this whole chain into both branches of an if/else. This makes the display logic hard to read and easy to get wrong. The screen should show exactly what it shows today, with each label's content stated once and plainly.

Today `initView` fills about a dozen labels, and nearly every one uses the same two-line shape. It casts the result of `findViewById` to `TextView`, or to `Button` for the confirm button, and then calls `setText`. `initActivity` does the same for the owner title. So the part that differs from one label to the next, the view id and the text, is buried inside casts and parentheses.

The time fields are worse. Start, end, fetch and return time each build their text as `UtilsTools.Timestamp_to_String(value + "").substring(0, 16)`. That one chain does three jobs: it converts a field to a string by concatenating an empty string, formats it, and keeps the text up to the minute. It appears five times in the method, because the return-time row spells it out in both branches of the `owner_get.length() > 1` test. Those two branches differ only in which field they pass, `owner_get` or `current_time`. Nothing ties the five copies together, so changing the minute cut-off would mean finding and editing every one of them.

I want two small private helpers. One takes a view id and a `CharSequence` and sets that view's text. The other takes any timestamp value and returns it formatted down to the minute. With these, `initView` reads as a list of which label gets what. The return-time row becomes one call whose argument picks `owner_get` or `current_time` with a conditional expression, so the selection rule is visible in one place.

For the string conversion I use `String.valueOf(Object)` inside the formatting helper, and its parameter is `Object`. The time fields are probably a mix of numeric and string fields: `owner_get` is clearly a String, since the code calls `length()` on it, and the others are probably long values. A primitive long passed as Object is boxed, and `String.valueOf` then calls `Long.toString`. That gives the same digits as `value + ""`. For a String argument both forms give the string itself, and for a null reference both give "null". So `Timestamp_to_String` receives the identical argument in every case.

The conditional in the return-time row mixes a String and a probably numeric field. Java types such an expression as a common reference type, boxing the primitive, and the result goes straight into the `Object` parameter. So it compiles whatever the exact type of `current_time` is. The test is still `mOrder.owner_get.length() > 1`, evaluated before either value is used. That keeps the existing comment true: the owner's pickup time is shown only when that string is longer than one character, and a null `owner_get` still throws at that point. I keep the comment as it stands because it still describes the code.

Here is an example. Take an order whose `owner_get` is "1" and whose `current_time` is 1500003600. Today the if sees a length of 1, takes the else branch, and sets the return-time label to the first 16 characters of `Timestamp_to_String("1500003600")`. With the helper, the conditional again picks `current_time`, the helper turns it into "1500003600", and the label gets the same first 16 characters. If `owner_get` is "1500000000", both versions format "1500000000" instead. If `Timestamp_to_String` ever returned fewer than 16 characters, `substring` would throw in both versions at the same point, because the helper keeps `substring(0, 16)` unchanged.

I deliberately leave the delay-cost sum as it is, passing it through the text helper as `(Integer.valueOf(mOrder.over_penalty) + Integer.valueOf(mOrder.over_insurance_fee)) + " \u5143"`. Whether those fields are strings or ints decides which `Integer.valueOf` overload runs. Rewriting the arithmetic without knowing that could change parsing behaviour, and the awkwardness I am fixing is the view-filling, not the arithmetic. The rent-fee label keeps its concatenation with " \u5143" for the same reason.

The text helper takes `CharSequence`, which matches the `setText` overload every current call uses with a literal or a concatenation. The one call that passes a bare field is `mOrder.phone`. It is probably a String, as a phone number would be. If it were an int, today's call would already be resolving a string resource and would likely fail at runtime, so the CharSequence parameter matches the intent. That still has to be checked against the entity when this compiles.

Using a `TextView` cast for the confirm button, instead of a `Button` cast, changes nothing: `Button` extends `TextView`, and `setText` is the same method. Once the casts move into the helper, `android.widget.Button` is no longer referenced in this class, so I drop that import to keep the file warning-free. `TextView` is still needed, both by the helper and by `render`.

I considered other, more radical idioms in this class. One is the Handler round-trip, where the Volley callbacks, which already run on the main thread, post messages 5 and 256 instead of calling methods directly. But `mHandler` is a public field, and the message flow carries the ordering the class comments describe. Reworking it is a separate concern, and it risks code elsewhere that may post to that handler. The map setup and the info-window `render` method use their own lookups, and `render` searches a different root view, so they stay untouched. The helpers apply only to lookups in the activity's own layout.

Nothing a user sees changes. The title still switches to the owner text when `Role == SysConfig.OWNER`. The owner still sees the verification notice and the confirm-receipt button text, and the renter still sees the request text with the notice hidden. The owner-only relabelling of the phone row and the hiding of the delay-cost row come last, as before. The order of assignments inside `initView` is preserved, so the same failure, such as a null `owner_get`, still stops at the same label.

A test for this should open the screen after a successful info fetch and check each label against the fetched order. The two pinned times and the fetch time should appear cut to 16 characters. The return time should come from `owner_get` when that string is longer than one character and from `current_time` otherwise, so both an `owner_get` of "1" and a full timestamp need a case. The owner role should show the owner title, button text, notice and phone label, and hide the delay row. The renter role should show the request button text and hide the notice.

Together these changes replace the cast-and-set boilerplate in `initActivity` and `initView` with the two helpers, add those helpers just before the dialog-control section, and remove the now-unused `Button` import. Everything else in the class keeps its present shape and behaviour.

@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -134,7 +133,7 @@
 		Role = getIntent().getIntExtra("Role", 0);
 
 		if (Role == SysConfig.OWNER) {
-			((TextView) findViewById(R.id.return_car_title_tv)).setText("\u786e\u8ba4\u6536\u8f66");
+			setTextOf(R.id.return_car_title_tv, "\u786e\u8ba4\u6536\u8f66");
 			mIsRenter = 0;
 		}
 
@@ -198,50 +197,35 @@
 
 		if (Role == SysConfig.OWNER) {
 			findViewById(R.id.return_car_show_tv).setVisibility(View.VISIBLE);
-			((Button) findViewById(R.id.return_car_ok)).setText("\u786e\u8ba4\u6536\u8f66");
-			((TextView) findViewById(R.id.return_car_show_tv))
-					.setText("\u4e3a\u907f\u514d\u60a8\u7684\u7ecf\u6d4e\u635f\u5931\uff0c\u8bf7\u53ca\u65f6\u9a8c\u8f66\uff0c\u5982\u53d1\u73b0\u522e\u8e6d\u7b49\u95ee\u9898\uff0c\u8bf7\u52a1\u5fc5\u5728\u6536\u8f66\u540e24\u5c0f\u65f6\u5185\u8054\u7cfb\u5ba2\u670d\u3002");
+			setTextOf(R.id.return_car_ok, "\u786e\u8ba4\u6536\u8f66");
+			setTextOf(R.id.return_car_show_tv,
+					"\u4e3a\u907f\u514d\u60a8\u7684\u7ecf\u6d4e\u635f\u5931\uff0c\u8bf7\u53ca\u65f6\u9a8c\u8f66\uff0c\u5982\u53d1\u73b0\u522e\u8e6d\u7b49\u95ee\u9898\uff0c\u8bf7\u52a1\u5fc5\u5728\u6536\u8f66\u540e24\u5c0f\u65f6\u5185\u8054\u7cfb\u5ba2\u670d\u3002");
 		} else {
-			((Button) findViewById(R.id.return_car_ok)).setText("\u8fd8\u8f66\u7533\u8bf7");
+			setTextOf(R.id.return_car_ok, "\u8fd8\u8f66\u7533\u8bf7");
 			findViewById(R.id.return_car_show_tv).setVisibility(View.GONE);
 		}
 
-		((TextView) findViewById(R.id.return_car_start_pre))
-				.setText(UtilsTools.Timestamp_to_String(
-						mOrder.start_time + "").substring(0, 16));
-		((TextView) findViewById(R.id.return_car_end_pre))
-				.setText(UtilsTools.Timestamp_to_String(mOrder.end_time + "")
-						.substring(0, 16));
-		((TextView) findViewById(R.id.return_car_cost_pre))
-				.setText(mOrder.rent_fee + " \u5143");
-
-		((TextView) findViewById(R.id.return_car_owner_tel))
-				.setText(mOrder.phone);
-
-		((TextView) findViewById(R.id.return_car_gettime_real))
-				.setText(UtilsTools.Timestamp_to_String(mOrder.fetch_time + "")
-						.substring(0, 16));
+		setTextOf(R.id.return_car_start_pre, toMinutes(mOrder.start_time));
+		setTextOf(R.id.return_car_end_pre, toMinutes(mOrder.end_time));
+		setTextOf(R.id.return_car_cost_pre, mOrder.rent_fee + " \u5143");
+
+		setTextOf(R.id.return_car_owner_tel, mOrder.phone);
+
+		setTextOf(R.id.return_car_gettime_real, toMinutes(mOrder.fetch_time));
 
 		// Uses the owner's pickup time only when that string is longer than one character;
 		// otherwise the return time shown is the server's current_time. A null owner_get would
 		// throw here.
-		if (mOrder.owner_get.length() > 1) {
-			((TextView) findViewById(R.id.return_car_returntime))
-					.setText(UtilsTools.Timestamp_to_String(
-							mOrder.owner_get + "").substring(0, 16));
-		} else {
-			((TextView) findViewById(R.id.return_car_returntime))
-					.setText(UtilsTools.Timestamp_to_String(
-							mOrder.current_time + "").substring(0, 16));
-		}
-
-		((TextView) findViewById(R.id.return_car_delay_cost))
-				.setText((Integer.valueOf(mOrder.over_penalty) + Integer
+		setTextOf(R.id.return_car_returntime,
+				toMinutes(mOrder.owner_get.length() > 1 ? mOrder.owner_get
+						: mOrder.current_time));
+
+		setTextOf(R.id.return_car_delay_cost,
+				(Integer.valueOf(mOrder.over_penalty) + Integer
 						.valueOf(mOrder.over_insurance_fee)) + " \u5143");
 
 		if (Role == SysConfig.OWNER) {
-			((TextView) findViewById(R.id.return_car_owner_tel_tv))
-					.setText("\u7ea6\u5ba2\u7535\u8bdd");
+			setTextOf(R.id.return_car_owner_tel_tv, "\u7ea6\u5ba2\u7535\u8bdd");
 			// Owners see the other party's phone label and do not see the late-fee row.
 			findViewById(R.id.return_car_delay_cost_ll).setVisibility(View.GONE);
 		}
@@ -442,6 +426,24 @@
 		view.findViewById(R.id.marker_location_city).setVisibility(View.GONE);
 	}
 
+	// view helpers
+
+	/**
+	 * Looks up a text view in the activity layout (a Button is one too) and sets its text.
+	 */
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Formats a server timestamp down to the minute: the first 16 characters of what
+	 * UtilsTools.Timestamp_to_String returns for the value's string form.
+	 */
+	private static String toMinutes(Object timestamp) {
+		return UtilsTools.Timestamp_to_String(String.valueOf(timestamp))
+				.substring(0, 16);
+	}
+
 	// dialog control
 
 	private void startProgressDialog() {
